The floating icon does not reliably come back where the user left it. After a drag, detaching and showing it again places the window at the finger's last screen position rather than at the window's own corner, so it jumps by wherever the icon was grabbed. A new instance (for example after the game recreates it) always starts at the left edge, half way down, and loses any snap. The icon should reappear exactly where it was, snapped and dimmed if it had snapped. Saved positions should still land on screen if the screen size has changed.

Today the window position and the finger position share one pair of fields. The constructor seeds rawX with 0 and rawY with half the screen height, and show builds fresh layout parameters with x and y taken straight from rawX and rawY. Once the user touches the icon, though, rawX and rawY mean something else: ACTION_DOWN and ACTION_MOVE store event.getRawX() and event.getRawY() in them, while the window's left and top are set to rawX - touchX and rawY - touchY. So as soon as a drag has happened, rawX and rawY are the finger, not the window.

That mismatch shows up the next time show runs. Suppose the finger presses the icon at raw (300, 400) with an offset of (20, 30) inside it, so the window sits at (280, 370). Dragging to raw (600, 900) moves the window to (580, 870) and leaves rawX 600 and rawY 900. If the icon is then detached and shown again, show places it at (600, 900), which is 20 pixels right and 30 pixels down from where the user left it. Each detach and show cycle shifts the icon by the grab offset.

The second gap is that nothing outlives the object. A new FloatingView always begins at x 0 and half the screen height with the plain drawable at full opacity. The game builds a fresh instance and destroys the old one, so a position the user picked, or a snap to the right edge, is lost every time that happens. Because destroy releases the WindowHelper singleton too, this is the normal lifecycle and not a rare corner case.

I want the window's corner tracked in its own fields, separate from the finger. I will call them windowX and windowY. ACTION_MOVE writes the same values it already gives the layout parameters, and the snap writes the edge position it chooses. show then builds its layout parameters from windowX and windowY. rawX and rawY keep their present job of following the finger, and they still drive the snap decision, the tap test and the ACTION_UP scheduling. So the edge zones and the touch-slop comparison behave exactly as now. The comment on rawX says show uses it as the starting position, which will no longer be true, so I will rewrite it.

To survive a new instance, the position has to live outside the object. SharedPreferences from the application context is the plain choice here. The constructor already holds that context, and the data is three ints: x, y and which side, if any, the icon is snapped to. I could keep the position in a static field instead, but that would not survive the process and would tie the state to a class rather than to the app's storage. The side is worth storing as well as the coordinates, because a restored icon at x 0 should also show the left drawable at half opacity. Otherwise it would look like an unsnapped icon that happens to touch the edge.

There are three moments to write the position. ACTION_UP ends every drag and every tap. The snap runnable changes x and the side. ACTION_DOWN clears the side in memory because the press restores the plain icon, and the following UP writes that cleared side out. Writing on every MOVE would mean a disk write per frame for nothing, since an UP always follows. I will use apply rather than commit so the touch thread never waits on storage.

To keep the drawable and opacity consistent in all three situations (snap, press, and restore in show), I will move the choice of drawable and alpha into one small helper keyed on the stored side. The snap runnable currently repeats the image, update and alpha lines in both branches. With the helper, each branch only picks the side and the new rawX, and the shared tail sets windowX and the layout parameter, calls updateView, applies the look and saves. The ACTION_DOWN look stays the same, with the plain "floating" drawable at 1.0. The snapped look stays the same as well, with "floating_left" or "floating_right" at 0.5. When neither edge condition holds, the runnable returns without touching anything, as today.

Restoring from storage needs care, because the screen may have changed size since the value was saved. A drag can also leave the window partly off screen. With the grab offset from the example above, a finger dragged to raw x 10 after grabbing at x 300 puts layoutParams.x at -10. I will clamp the restored x to 0 through screenWidth and y to 0 through screenHeight. A snapped side also overrides the stored x: left means 0 and right means the current screenWidth. An icon snapped right in a 1080-pixel-wide layout and restored on a 2340-pixel-wide screen should sit at the new right edge, not at 1080 in the middle of the screen with the edge drawable. With nothing stored, the defaults are x 0 and y screenHeight / 2, so a first run starts exactly where it does today. rawX and rawY are still seeded from the same values, so their first-run values do not change either.

In show, after building the parameters from windowX and windowY, I will apply the stored look. For an instance restored with a snapped side, that gives the dimmed edge icon straight away. For a detach and show on the same instance, iconView already carries whatever look it had, so applying it again changes nothing visible. show still cancels any pending snap first, as before. An icon detached during its five-second wait comes back unsnapped and undimmed. That matches today's behaviour, and I am not widening the task to reschedule it.

Tracing the usage that the tests rely on: a DOWN and UP at (300, 400) is still a tap. rawX equals downRawX, so isClick is true. scheduleSnap posts nothing because 300 is outside both zones, and the user index opens. The UP now also saves the position with side none. A MOVE to (40, 420) followed by UP sets rawX 40, windowX 40 - touchX, and layoutParams.x the same value. scheduleSnap posts the snap because 40 is at most 120. Once it runs, rawX is 0, windowX and layoutParams.x are 0, and the alpha is 0.5. The stored side becomes left. The assertions on layoutParams.x being 0 and on the 1.0 and 0.5 alphas therefore still hold.

One ordering detail matters in ACTION_DOWN. The side has to be cleared before the look is applied. Otherwise the helper would reapply the snapped drawable instead of the plain one. The MOVE branch keeps computing rawX - touchX and rawY - touchY. It just passes the result through the new fields on its way to the layout parameters, so the window moves with the finger exactly as before.

destroy stays as it is. The preferences object comes from the application context and holds nothing that needs releasing. Once the window helper and views are dropped, no touch or snap can write to it again, because detach has already removed the pending snap. The new import is SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has.

A test should pin down several things. After a drag with a non-zero grab offset, detach followed by show must give layoutParams x and y equal to the window corner and not the finger position. A second FloatingView created after destroy must start at the saved corner. After a left snap, a new instance must come up with x 0 and alpha 0.5. A stored right snap must land at the current screenWidth. With empty preferences, the first instance must still start at 0 and half the screen height.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +44,29 @@
      */
     private int buttonWidth = 120;
     /**
-     * Last raw screen position of the finger; show also uses it as the window's starting position.
+     * Preferences file and keys that keep the window position and snapped side between shows and
+     * between instances.
+     */
+    private static final String PREFS_NAME = "yl_float_view_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SIDE = "side";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private SharedPreferences preferences;
+    /**
+     * Top left corner of the window, kept apart from rawX and rawY, which follow the finger. show
+     * places the window here.
+     */
+    private int windowX;
+    private int windowY;
+    /**
+     * Edge the icon is snapped to, or SIDE_NONE while it is free.
+     */
+    private int snappedSide = SIDE_NONE;
+    /**
+     * Last raw screen position of the finger.
      */
     public int rawX;
     public  int rawY;
@@ -77,8 +100,20 @@
         this.windowHelper = WindowHelper.getInstance(activity);
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        this.rawX = 0;
-        this.rawY = context.getResources().getDisplayMetrics().heightPixels / 2;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.snappedSide = preferences.getInt(KEY_SIDE, SIDE_NONE);
+        // A saved position may come from another screen size, so bring it back on screen, and
+        // put a snapped icon on the current edge.
+        if (snappedSide == SIDE_LEFT) {
+            this.windowX = 0;
+        } else if (snappedSide == SIDE_RIGHT) {
+            this.windowX = screenWidth;
+        } else {
+            this.windowX = clamp(preferences.getInt(KEY_X, 0), 0, screenWidth);
+        }
+        this.windowY = clamp(preferences.getInt(KEY_Y, screenHeight / 2), 0, screenHeight);
+        this.rawX = windowX;
+        this.rawY = windowY;
     }
 
     // Snaps the icon to the nearest screen edge and dims it
@@ -89,20 +124,48 @@
             // rawX 1000 (1000 + 120 > 1080) snaps right to x 1080, while rawX 500 stays where it
             // is.
             if (rawX <= buttonWidth) {
-               iconView.setImageResource(DateUtils2.getDrawableId("floating_left"));
+                snappedSide = SIDE_LEFT;
                 rawX = 0;
-                layoutParams.x = 0;
-                windowHelper.updateView(rootView, layoutParams);
-                iconView.setAlpha(0.5F);
             } else if (rawX + buttonWidth > screenWidth) {
-               iconView.setImageResource(DateUtils2.getDrawableId("floating_right"));
+                snappedSide = SIDE_RIGHT;
                 rawX = screenWidth;
-                layoutParams.x = screenWidth;
-                windowHelper.updateView(rootView, layoutParams);
-                iconView.setAlpha(0.5F);
+            } else {
+                return;
             }
+            windowX = rawX;
+            layoutParams.x = windowX;
+            windowHelper.updateView(rootView, layoutParams);
+            applySnappedLook();
+            savePosition();
         }
     };
+
+    // Shows the edge drawable at half opacity when snapped, otherwise the plain icon at full
+    // opacity.
+    private void applySnappedLook() {
+        if (snappedSide == SIDE_LEFT) {
+            iconView.setImageResource(DateUtils2.getDrawableId("floating_left"));
+            iconView.setAlpha(0.5F);
+        } else if (snappedSide == SIDE_RIGHT) {
+            iconView.setImageResource(DateUtils2.getDrawableId("floating_right"));
+            iconView.setAlpha(0.5F);
+        } else {
+            iconView.setImageResource(DateUtils2.getDrawableId("floating"));
+            iconView.setAlpha(1.0F);
+        }
+    }
+
+    private void savePosition() {
+        preferences.edit()
+                .putInt(KEY_X, windowX)
+                .putInt(KEY_Y, windowY)
+                .putInt(KEY_SIDE, snappedSide)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private void scheduleSnap() {
         if (rawX <= buttonWidth || rawX + buttonWidth > screenWidth) {
@@ -124,8 +187,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                    // A press undoes any snap by restoring the plain icon at full opacity.
-                   iconView.setImageResource(DateUtils2.getDrawableId("floating"));
-                iconView.setAlpha(1.0F);
+                   snappedSide = SIDE_NONE;
+                   applySnappedLook();
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
                     rawX = downRawX = (int) event.getRawX();
@@ -134,11 +197,14 @@
                 case MotionEvent.ACTION_MOVE:
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
-                    layoutParams.x = rawX - touchX;
-                    layoutParams.y = rawY - touchY;
+                    windowX = rawX - touchX;
+                    windowY = rawY - touchY;
+                    layoutParams.x = windowX;
+                    layoutParams.y = windowY;
                     windowHelper.updateView(rootView, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                    savePosition();
                     scheduleSnap();
                     if (isClick()) {
                         launchUserIndex();
@@ -156,8 +222,8 @@
 
         this.layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = rawX;
-        layoutParams.y = rawY;
+        layoutParams.x = windowX;
+        layoutParams.y = windowY;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input keeps going to the activity's own window.
@@ -165,6 +231,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowHelper.addView(this.rootView, layoutParams);
+        // A restored snapped icon comes back dimmed on its edge.
+        applySnappedLook();
     }
 
     public void detach() {
